When the navigator is back on the saved map but cannot get into the saved khu (for example because it stays full), it asks for the khu again every second with no end. It never pauses, and nothing on screen shows that it keeps failing. Meanwhile auto-attack stays off.

The khu requests should stop after a limited number of tries in a row, wait a longer cooldown, and then try again. The limit and the cooldown should be adjustable. The overlay should show how many tries have been made, or how long until the next round.

The navigator works in stages, and each stage ends by calling startWait. The third stage runs when movedToSpot is set, the map id matches targetMap and the khu id does not match targetKhu. It sends "k" plus the khu number through BotController, sends a ChatRelay message with 1001, and starts a 1000 ms wait. Its own comment says it repeats every second until the khu id matches. Nothing else ends it. The only ways out are that the khu changes, the map changes, or the user toggles navigation off.

If the khu stays out of reach, this loop runs forever. That can happen when the khu is full, the server refuses the switch, or the saved khu number is stale. The update path is driven from BotController's tick through tick(), so it runs as long as the bot runs. With the present lines, a khu that rejects the player for a minute gets about one request per second, roughly sixty in that minute. Auto-attack stays off the whole time. Stage one switched it off and recorded autoWasOn, and only the final stage turns it back on.

I want to cap the number of requests in a row. Once the cap is reached, the navigator waits a longer cooldown and then starts counting again. I do not want to give up for good. A khu that is full now may have room later, and the whole point of the feature is to get the player back where they were. A permanent give-up would leave the player on the right map but the wrong khu, with auto-attack off and no way to recover short of toggling twice.

The existing wait mechanism already does most of the work. startWait takes any long, and isWaiting clears the wait lazily once more than waitMillis has passed. So the cooldown is just a longer startWait from inside the khu stage. No new timer or thread is needed. While the cooldown wait is pending, update returns early at its first condition like for any other wait. The cooldown therefore also holds back stages one and two. That is acceptable: if the map changes during the cooldown, stage one picks it up as soon as the wait ends.

For state I add a counter, khuAttempts, and two settings: maxKhuAttempts with a default of 10 and khuCooldownMillis with a default of 30000. I also add a flag, khuCoolingDown, that marks the current wait as the cooldown rather than a normal one-second gap. The flag exists only so draw can tell the two apart. waitMillis alone does not say which stage started the wait.

In the khu stage, before sending anything, I check whether khuAttempts has reached maxKhuAttempts. If it has, the counter goes back to 0, khuCoolingDown is set, and startWait(khuCooldownMillis) is called before returning. Otherwise khuCoolingDown is cleared, the counter goes up, the command and relay message go out as today, and the one-second wait starts as before.

The comparison is greater-or-equal. With the default of 10, exactly ten requests go out, and the eleventh update that reaches this branch starts the cooldown instead of sending. The existing comment about the command format stays, and I rewrite its first sentence to describe the cap. The class header also claims stages run 500 or 1000 ms apart and that draw shows only the map and khu, so I extend it to mention the cooldown and the new overlay text.

Worked through with the defaults and a khu that never accepts: requests go out about one second apart, since each wait ends only after strictly more than 1000 ms. After the tenth, the next eligible update starts a 30000 ms wait. When that ends the counter is at 0 and another ten requests go out. Over the first minute that is roughly twenty requests instead of roughly sixty. If the khu accepts on, say, the third request, the final stage runs as it does now: it restores auto-attack if autoWasOn and clears movedToSpot. It also resets khuAttempts and khuCoolingDown, so the overlay stops showing a count.

The counter has to be reset in the other places where a new attempt starts. In start, when navigation is switched on, the counter and the cooldown flag are cleared next to the freshly recorded targetKhu, so a count from an earlier session never carries over. In stage one, right after MapTravel's travelTo is issued, the counter and the flag are cleared too. A new trip to the map is a new situation, and the next khu stage should get its full allowance. Turning navigation off does not touch the counter. It keeps the saved targets as the comment in start says, and the next switch-on resets the counter anyway.

For the option part, I add two public setters, setMaxKhuAttempts and setKhuCooldown. They clamp their input: the attempt limit to at least 1, so a zero or negative value cannot start a cooldown without ever sending a request, and the cooldown to at least 0. A cooldown of 0 means startWait(0). The next update after any time has passed resumes, so it effectively removes the pause while keeping the count in the overlay. That is a reasonable meaning for zero.

Existing callers are unaffected. BotController calls goBack, draw and tick through get(), and none of those signatures change. Nobody has to call the setters, and the defaults apply without them.

In draw, the khu line becomes "Khu: " plus targetKhu as before, with a suffix. During a cooldown the suffix is " (retry in Ns)", where N is the remaining time rounded up to whole seconds and clamped at zero. Otherwise, when khuAttempts is above 0, the suffix is " (count/limit)". For example, after three failed requests with the default limit the line reads "Khu: 3 (3/10)". Shortly into a cooldown it reads "Khu: 3 (retry in 30s)". draw reads the waiting field directly instead of calling isWaiting, because isWaiting clears the flag as a side effect and drawing should not change update's state. If the cooldown has expired but update has not yet run, the remaining time clamps to 0 and shows "retry in 0s" for at most a frame. When nothing is pending and the count is 0, the line is exactly what it is today.

A test should pin down several things. With a fixed limit, exactly that many sendCommand calls happen before a wait equal to khuCooldownMillis starts. After the cooldown the counter starts again from zero. A successful khu switch clears the counter and still restores auto-attack only when autoWasOn was set. The setters clamp 0 to 1 for the limit and a negative value to 0 for the cooldown. The draw text should be checked for the three cases: plain, counting and cooling down.

@@ -3,7 +3,9 @@
  * to them on each update call. update moves through stages: travel to the saved map, walk to the
  * saved point, request the saved khu, then turn auto-attack back on if it had been on. Each stage
  * starts a timed wait, and update does nothing until that wait ends, so stages run at least 500 or
- * 1000 ms apart. While active, draw shows the saved map and khu.
+ * 1000 ms apart. Khu requests are capped: after a set number of failed requests the navigator waits
+ * a longer cooldown before trying again. While active, draw shows the saved map and khu, plus the
+ * request count or the remaining cooldown.
  */
 package chien;
 
@@ -48,11 +50,39 @@
 	 */
 	private boolean autoWasOn;
 
+	/**
+	 * Khu requests sent since the last map trip, cooldown or successful switch.
+	 */
+	private int khuAttempts;
+
+	private int maxKhuAttempts = 10;
+
+	private long khuCooldownMillis = 30000;
+
+	/**
+	 * True while the current wait is the cooldown after maxKhuAttempts failed requests.
+	 */
+	private boolean khuCoolingDown;
+
 	public static AutoNavigator getInstance() {
 		if(AutoNavigator.instance == null) {
 			AutoNavigator.instance = new AutoNavigator();
 		}
 		return AutoNavigator.instance;
+	}
+
+	/**
+	 * Sets how many khu requests are sent in a row before pausing. Values below 1 are treated as 1.
+	 */
+	public void setMaxKhuAttempts(int attempts) {
+		this.maxKhuAttempts = Math.max(1, attempts);
+	}
+
+	/**
+	 * Sets the pause, in ms, after the request limit is reached. Negative values are treated as 0.
+	 */
+	public void setKhuCooldown(long ms) {
+		this.khuCooldownMillis = Math.max(0, ms);
 	}
 
 	public void start() {
@@ -61,6 +91,8 @@
 		if(this.active) {
 			this.targetMap = ScreenMenu.getMapId();
 			this.targetKhu = ScreenMenu.getKhuId();
+			this.khuAttempts = 0;
+			this.khuCoolingDown = false;
 			AutoNavigator.target = new GridPoint(selnerix.PlayerAccess.getX(selnerix.PlayerAccess.selfId()), selnerix.PlayerAccess.getY(selnerix.PlayerAccess.selfId()));
 		}
 	}
@@ -70,7 +102,15 @@
 			FontHelper.drawer.drawString(g, "GoBack", selnerix.BackgroundRenderer.getWidth() / 2, 20, 2);
 			// targetMap indexes mapNames directly, so it must be a valid map id when drawn.
 			FontHelper.drawer.drawString(g, "Map: " + MapTravel.get().mapNames[this.targetMap], selnerix.BackgroundRenderer.getWidth() / 2, 30, 2);
-			FontHelper.drawer.drawString(g, "Khu: " + this.targetKhu, selnerix.BackgroundRenderer.getWidth() / 2, 40, 2);
+			String khuText = "Khu: " + this.targetKhu;
+			// Reads waiting directly: isWaiting would clear it, and drawing must not change state.
+			if(this.khuCoolingDown && this.waiting) {
+				long left = Math.max(0, this.waitMillis - (System.currentTimeMillis() - this.waitStart));
+				khuText += " (retry in " + ((left + 999) / 1000) + "s)";
+			} else if(this.khuAttempts > 0) {
+				khuText += " (" + this.khuAttempts + "/" + this.maxKhuAttempts + ")";
+			}
+			FontHelper.drawer.drawString(g, khuText, selnerix.BackgroundRenderer.getWidth() / 2, 40, 2);
 		}
 	}
 
@@ -83,6 +123,9 @@
 					selnerix.BotController.get().autoAttack = false;
 				}
 				MapTravel.get().travelTo(this.targetMap);
+				// A new trip gives the khu stage a fresh allowance of requests.
+				this.khuAttempts = 0;
+				this.khuCoolingDown = false;
 				this.travelingToMap = true;
 				this.startWait(500);
 				return;
@@ -95,8 +138,18 @@
 				this.startWait(1000);
 				return;
 			} else if(this.movedToSpot && ScreenMenu.getMapId() == this.targetMap && ScreenMenu.getKhuId() != this.targetKhu) {
-				// Repeats every second until the khu id matches. The command is "k" plus the
-				// number, e.g. "k3" for khu 3.
+				// Repeats every second until the khu id matches, but after maxKhuAttempts requests
+				// in a row it pauses for khuCooldownMillis and then starts counting again, so a khu
+				// that stays unreachable is not requested every second forever. The command is "k"
+				// plus the number, e.g. "k3" for khu 3.
+				if(this.khuAttempts >= this.maxKhuAttempts) {
+					this.khuAttempts = 0;
+					this.khuCoolingDown = true;
+					this.startWait(this.khuCooldownMillis);
+					return;
+				}
+				this.khuCoolingDown = false;
+				this.khuAttempts++;
 				selnerix.BotController.get().sendCommand("k" + this.targetKhu);
 				selnerix.ChatRelay.send(1001, null);
 				this.startWait(1000);
@@ -108,6 +161,8 @@
 					selnerix.BotController.get().autoAttack = true;
 				}
 				this.movedToSpot = false;
+				this.khuAttempts = 0;
+				this.khuCoolingDown = false;
 			}
 		}
 	}
